Every render type handed out here draws both sides of each face, because the one custom pipeline turns back-face culling off. For skin layers that are closed boxes, a translucent outer layer then shows its own inner faces through the front, which can look muddy. Callers have no way to ask for the same low alpha cutout with back faces culled. Add an opt-in variant that culls back faces and leaves everything else the same. Existing calls must keep exactly today's non-culled result, and a failure of the new variant must not break the existing one.

Today `init` builds a single `RenderPipeline` from the vanilla entity snippet. It adds an `ALPHA_CUTOUT` define of 0.001, per-face lighting, the `SAMPLER1` bind group and translucent blending, and it calls `.withCull(false)`. It then registers the pipeline and stores it in `pipeline`. `entityTranslucent(texture, outline)` reads that field, returns null if it is absent, and otherwise caches a `RenderType` under the key `texture + "|" + outline`. Cull behaviour is fixed at build time, so there is no per-call way to get a culled type. The player renderer calls the two-argument form with the body texture and the outline flag. That call is the behaviour to preserve.

The cause is structural. Culling is a pipeline property, not a `RenderSetup` property, so no change to how `create` assembles the setup can produce a culled type. A second pipeline is needed. It should be identical except for the cull flag and it needs its own location. I give it `pipeline/strayskins_entity_translucent_culled` so the two registrations do not collide.

To keep both pipelines identical apart from culling, I move the builder chain into a private `build(location, cull)` helper. `init` then calls it twice. Writing the chain out twice would let the defines or blend state drift apart later. The explanatory comment about the snippet, cutout and blending moves with the chain into the helper, and it now says that culling comes from the argument.

The second registration goes in its own try block, after the first succeeds. If the main pipeline fails, `init` returns at once from the catch, as the field is already null. The culled variant would be pointless without it, and the vanilla fallback applies anyway. If only the culled build or register throws, `culledPipeline` stays null. The main pipeline and its log line are untouched, and a separate error message says that culled requests fall back. The early `if (pipeline != null) return;` still guards against double registration. A repeat call after a culled failure does not retry, which differs from the main pipeline, whose failure leaves `pipeline` null so a repeat call tries again.

For the public surface I keep `entityTranslucent(Identifier, boolean)` with its signature. It now delegates with `cull` false. I add a three-argument overload that selects `culledPipeline` or `pipeline` into the local `p`. When the requested pipeline is null it returns null, like today, so the caller picks a vanilla type. I considered quietly falling back from culled to the non-culled custom pipeline. I rejected it, because the caller asked for culling and would silently get double-sided faces. A null lets the caller choose a vanilla culled type instead.

The cache key has to separate the variants, because both share `TYPE_NAME` and differ only in pipeline. I append `"|cull"` only when `cull` is true, so non-culled keys keep exactly today's form. For texture `ns:a` with outline true, the two-argument call gives the key `ns:a|true` before and after. The culled call gives `ns:a|true|cull`, a separate entry bound to the culled pipeline. With outline false, the culled key is `ns:a|false|cull`. The cache is in-memory only, so no stored format is involved.

`create` currently re-reads the static `pipeline` field inside the `computeIfAbsent` lambda. That is wrong once two pipelines exist, since it would bind the culled key to the non-culled pipeline. So `create` now takes the pipeline as a parameter, and the lambda passes the local `p`. The existing comment in `entityTranslucent`, that the local makes the null check and the lookup see the same value, then becomes fully true. The comment in `create` about re-reading the field has to change to say the pipeline comes from the caller.

Several comments become false and need updating. The file header says it builds one pipeline with no back-face culling and caches per texture and outline flag. The class Javadoc says culling is disabled. The `TYPE_NAME` doc says types differ only by texture and outline. The `CACHE` doc describes the key. Each now mentions the culled variant. I also add a short doc on the new field and on the new overload's `cull` parameter. The original `@return` text stays on the two-argument method, with a note that it does not cull.

What stays the same for callers: the two-argument result is built from the same pipeline with the same setup chain: `Sampler0`, lightmap, overlay, crumbling, sort on upload and the outline property. It is cached under the same key and returns null in the same cases. The existing log messages are unchanged, and the culled variant adds one info and one error line.

A test should pin down several things. The two- and three-argument calls with `cull` false return the same cached instance. A culled call returns a different instance whose pipeline is the culled one. A null texture gives null for both. With the culled pipeline forced absent, the culled call returns null while the non-culled call still returns a type. Calling `init` twice registers each pipeline only once.

@@ -1,9 +1,10 @@
 /*
- * Builds and registers one custom entity pipeline with translucent blending, a very low alpha
- * cutout and no back-face culling. It also hands out render types that bind a given texture to
- * that pipeline. init is called at client start. After that, entityTranslucent caches one render
- * type per texture and outline flag. It returns null whenever the pipeline is absent, leaving the
- * caller to choose a vanilla type.
+ * Builds and registers custom entity pipelines with translucent blending and a very low alpha
+ * cutout: the main one without back-face culling and an optional one with culling turned on. It
+ * also hands out render types that bind a given texture to one of them. init is called at client
+ * start. After that, entityTranslucent caches one render type per texture, outline flag and cull
+ * flag. It returns null whenever the requested pipeline is absent, leaving the caller to choose a
+ * vanilla type.
  */
 package com.mivalor.strayskins.client;
 
@@ -25,22 +26,27 @@
 /**
  * StraySkins 自定义渲染类型集合。
  *
- * <p>自定义管线：低 alpha 裁切 + 禁用背面剔除。</p>
+ * <p>自定义管线：低 alpha 裁切 + 禁用背面剔除；另有启用背面剔除的变体。</p>
  */
 public final class StraySkinsRenderTypes {
 
     // 管线资源定位符 pipeline/strayskins_entity_translucent
     private static final String PIPELINE_LOCATION = "pipeline/strayskins_entity_translucent";
+    // 背面剔除变体的管线资源定位符
+    private static final String PIPELINE_LOCATION_CULLED = "pipeline/strayskins_entity_translucent_culled";
     /**
-     * Shared name of every render type created here; types differ by texture and outline setup,
-     * not by name.
+     * Shared name of every render type created here; types differ by texture, outline setup and
+     * pipeline, not by name.
      */
     private static final String TYPE_NAME = "strayskins_entity_translucent";
 
     /** 自定义管线；初始化失败时留作 null 触发回退 */
     private static volatile RenderPipeline pipeline;
+    /** 启用背面剔除的自定义管线；仅在主管线注册成功后构建，失败时留作 null */
+    private static volatile RenderPipeline culledPipeline;
     /**
-     * Keyed by the texture's string form plus the outline flag; entries are never removed.
+     * Keyed by the texture's string form plus the outline flag, with a cull suffix for the culled
+     * variant; entries are never removed.
      */
     private static final Map<String, RenderType> CACHE = new ConcurrentHashMap<>();
 
@@ -53,19 +59,7 @@
         // Returns early once a pipeline exists, so repeat calls do not register a second one.
         if (pipeline != null) return;
         try {
-            // Starts from the vanilla entity snippet read through an accessor, then adds a 0.001
-            // alpha cutout define, per-face lighting, an extra sampler bind group, translucent
-            // blending and culling turned off.
-            RenderPipeline built = RenderPipeline.builder(
-                    RenderPipelinesAccessor.strayskins$entitySnippet()
-            )
-                    .withLocation(PIPELINE_LOCATION)
-                    .withShaderDefine("ALPHA_CUTOUT", 0.001F)
-                    .withShaderDefine("PER_FACE_LIGHTING")
-                    .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-                    .withCull(false)
-                    .build();
+            RenderPipeline built = build(PIPELINE_LOCATION, false);
             // Registered before the field is set, so entityTranslucent never hands out a pipeline
             // that was not registered.
             RenderPipelinesAccessor.strayskins$register(built);
@@ -76,26 +70,62 @@
             // instead of failing client start.
             StraySkins.LOGGER.error("[Render] 构建自定义管线失败，将回退原版渲染", t);
             pipeline = null;
+            return;
+        }
+        // The culled variant is optional: a failure here keeps the main pipeline in use and only
+        // makes culled requests return null.
+        try {
+            RenderPipeline built = build(PIPELINE_LOCATION_CULLED, true);
+            RenderPipelinesAccessor.strayskins$register(built);
+            culledPipeline = built;
+            StraySkins.LOGGER.info("[Render] 已注册启用背面剔除的 entity_translucent 管线");
+        } catch (Throwable t) {
+            StraySkins.LOGGER.error("[Render] 构建背面剔除管线失败，剔除请求将回退原版渲染", t);
+            culledPipeline = null;
         }
     }
 
+    private static RenderPipeline build(String location, boolean cull) {
+        // Starts from the vanilla entity snippet read through an accessor, then adds a 0.001
+        // alpha cutout define, per-face lighting, an extra sampler bind group, translucent
+        // blending and the culling chosen by the caller.
+        return RenderPipeline.builder(
+                RenderPipelinesAccessor.strayskins$entitySnippet()
+        )
+                .withLocation(location)
+                .withShaderDefine("ALPHA_CUTOUT", 0.001F)
+                .withShaderDefine("PER_FACE_LIGHTING")
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
+                .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                .withCull(cull)
+                .build();
+    }
+
     /**
-     * @return 自定义 entity_translucent 渲染类型；环境未初始化或失败时返回 null，外部需回退到原版类型
+     * @return 自定义 entity_translucent 渲染类型（不剔除背面）；环境未初始化或失败时返回 null，外部需回退到原版类型
      */
     public static RenderType entityTranslucent(Identifier texture, boolean outline) {
-        // Read once into a local, so the null check and the cache lookup see the same value.
-        RenderPipeline p = pipeline;
-        if (p == null || texture == null) return null;
-        // Example: a texture ns:a with outline true gives the key ns:a|true, and the false variant
-        // is a separate entry.
-        String key = texture + "|" + outline;
-        return CACHE.computeIfAbsent(key, k -> create(texture, outline));
+        return entityTranslucent(texture, outline, false);
     }
 
-    private static RenderType create(Identifier texture, boolean outline) {
-        // Reads the field again; create is reached only after entityTranslucent has seen it
-        // non-null.
-        var setup = RenderSetup.builder(pipeline)
+    /**
+     * @param cull 为 true 时使用启用背面剔除的管线
+     * @return 自定义 entity_translucent 渲染类型；所需管线未初始化或失败时返回 null，外部需回退到原版类型
+     */
+    public static RenderType entityTranslucent(Identifier texture, boolean outline, boolean cull) {
+        // Read once into a local, so the null check and the cache lookup see the same value.
+        RenderPipeline p = cull ? culledPipeline : pipeline;
+        if (p == null || texture == null) return null;
+        // Example: a texture ns:a with outline true gives the key ns:a|true, the false variant
+        // is a separate entry, and the culled variant is ns:a|true|cull.
+        String key = texture + "|" + outline + (cull ? "|cull" : "");
+        return CACHE.computeIfAbsent(key, k -> create(p, texture, outline));
+    }
+
+    private static RenderType create(RenderPipeline p, Identifier texture, boolean outline) {
+        // Uses the pipeline entityTranslucent already checked, so a cache entry always matches the
+        // variant its key names.
+        var setup = RenderSetup.builder(p)
                 .withTexture("Sampler0", texture)
                 .useLightmap()
                 .useOverlay()
